The auto-record tests repeat the same setup in almost every case. Three tests build the same intent to open the auto-record page for a device. Three tests open the more menu and click an item in the same two lines. Three places fetch and parse the server's auto-record list by hand. The first test also still uses long anonymous callables where the later tests use short lambdas. That makes each test hard to read and means any change to how the page opens has to be made three times. The tests should read as their steps and keep every check they make today.

Every test that drives the auto-record page starts the same way. It builds an Intent aimed at AutoRecordActivity with the device put in as the "device" extra, looked up through R1UserManager.getInstance().findDeviceById(device), then runs Robolectric.buildActivity(...).setup().get(). The delete test, the failed-save test and the family-album test each write those three lines out in full. The only difference is whether the result is held in a final local. None of them varies the intent, so the repetition adds nothing and hides what each test is really about.

The menu step is the same story. Each of those three tests clicks R.id.iv_more on the page and then clicks an item on ShadowDialog.getLatestDialog(). The item is R.id.delete, R.id.save_to_local or R.id.to_family. The comment explaining that the latest dialog is the menu just opened by iv_more appears only once, in the delete test. The other two rely on the same assumption without saying so.

The third repetition is the call to "/video/autorecord/list.do" with the token and device_id, wrapped in a JSONObject and reduced to the "videos" array. videoIds does it to collect ids. savesARemoteVideo and sendsAVideoToTheFamilyAlbumWithTheServersUrl each do it inline to take the first entry's "video_url". If the query string ever changes, three copies have to agree.

I want four small private static helpers next to albumFeeds and videoIds, which already follow this pattern. One opens the auto-record page for a device and returns the activity. One opens the more menu on a page and clicks the given item id, and it carries the existing comment about getLatestDialog. One returns the server's "videos" array for a device. One returns the first video's url. videoIds then reads from the list helper instead of building the request itself. Its loop and its comment about keeping the server's order stay as they are.

I keep the helpers inside the test class rather than adding them to HomeStandIn. That class is shared by other test packages, and the page intent, the iv_more menu and the list endpoint belong to auto-record alone. Putting them there would spread this file's concerns across the suite. A JUnit @Before is also the wrong tool. Each test logs in with its own phone number and its own "videos=" argument, and the failed-save test must set up external storage before the page is opened. Setup therefore has to stay per test, in the order each test needs it.

The anonymous Callable<Boolean> classes are the other source of bulk. The delete test has two of them and savesARemoteVideo has one, each seven or eight lines long for a single boolean expression. The later tests already pass lambdas to waitFor, so waitFor takes a functional Callable and a lambda is accepted. The second callable in the delete test declares throws Exception because it calls videoIds. A lambda targeting Callable may throw checked exceptions too, so that still compiles. The lambdas capture device, days and saved, which are all already final. The explanatory comments inside the callables move to just above the waitFor calls, so none of them is lost. Once no anonymous Callable remains, the java.util.concurrent.Callable import is unused and goes.

The order of operations must not shift. In the delete test, ids is still read from the server before the page opens. That matters because the comment says those ids give the order the page is expected to follow. In the family-album test, the url is still fetched before the page opens and before to_family is clicked. In the failed-save test, ShadowEnvironment and ShadowStatFs are still set before the page is built, and currentVideItem.video_url is still rewritten to "gone.mp4" after the wait and before the menu opens. The helper only wraps the two menu clicks, so the progress dialog is still read with getLatestDialog right after save_to_local. The comment saying that dialog is now the progress and no longer the menu stays true.

Here is the delete test with "videos=3". Today ids is a three-element array in server order. The page opens, and the wait holds until the adapter counts 3 and a current video is chosen. ids[0] is compared with currentVideItem.id. After clicking delete, the wait polls until videoIds(device).length is 2 and the adapter counts 2, and then ids[1] is compared. After the change, the same three ids come back in the same order through the list helper. The same predicates are polled, only written as lambdas, and the same two assertEquals run against the same values.

For savesARemoteVideo with "videos=1", the url today is the "video_url" of videos[0] from the list response. After the change, the first-video helper reads exactly that field from exactly that array element. The player intent, the toSavePath extra, the toast text "视频已保存到" plus the path, and the ftyp check on bytes 4 to 7 are untouched. The family-album test likewise still compares that url with the "video_url" inside the first album feed's "imgs".

I leave videosOfTheSameStampSortAsEqual alone. It builds two VideoItem objects and calls DayVideo.MyComparator directly, and it shares none of the repeated setup.

Nothing a reader of the results would notice changes. The test names stay, every assertion stays with the same expected values, every wait keeps its condition, and no helper loosens a check. The delete test still asks the server on each poll, which its comment relies on.

The main risk in a refactor like this is a lambda capturing a variable that is not effectively final, or a helper hiding a step the test depends on. I check that device, days, saved and progress are all declared final or never reassigned. The menu helper does only the two clicks, with nothing done before or after, so the dialog state seen by the calling test is the same as with the inline clicks. The helpers are private static and only this class uses them, so no other test is affected.

@@ -23,7 +23,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 
 import static com.evrovan.teemo.r1.business.home.HomeStandIn.loginWithDevice;
 import static com.evrovan.teemo.r1.business.home.HomeStandIn.token;
@@ -42,32 +41,18 @@
         // Ids are read from the server in its list order before the page opens, giving the order
         // the page is expected to follow.
         final long[] ids = videoIds(device);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AutoRecordActivity.class)
-                .putExtra("device", R1UserManager.getInstance().findDeviceById(device));
-        final AutoRecordActivity page = Robolectric.buildActivity(AutoRecordActivity.class, open).setup().get();
+        final AutoRecordActivity page = openAutoRecord(device);
         final RecyclerView days = (RecyclerView) page.findViewById(R.id.rc_videolist);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions are polled together: the list holds its three items and the
-                // fragment has picked a video to show.
-                return days.getAdapter().getItemCount() == 3 && AutoRecordFragment.currentVideItem != null;
-            }
-        });
+        // Both conditions are polled together: the list holds its three items and the
+        // fragment has picked a video to show.
+        waitFor(() -> days.getAdapter().getItemCount() == 3 && AutoRecordFragment.currentVideItem != null);
         // The page starts on the video the server lists first.
         assertEquals(ids[0], AutoRecordFragment.currentVideItem.id);
 
-        page.findViewById(R.id.iv_more).performClick();
-        // getLatestDialog is the menu that iv_more has just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Each poll asks the server again, so the wait ends only when the deletion has
-                // reached the server and the list has redrawn.
-                return videoIds(device).length == 2 && days.getAdapter().getItemCount() == 2;
-            }
-        });
+        chooseFromMenu(page, R.id.delete);
+        // Each poll asks the server again, so the wait ends only when the deletion has
+        // reached the server and the list has redrawn.
+        waitFor(() -> videoIds(device).length == 2 && days.getAdapter().getItemCount() == 2);
         // After the deletion, the selection moves to the video that was listed second.
         assertEquals(ids[1], AutoRecordFragment.currentVideItem.id);
     }
@@ -75,8 +60,7 @@
     @Test
     public void savesARemoteVideo() throws Exception {
         String device = loginWithDevice("13900000062", "videos=1");
-        String url = new JSONObject(StandIn.call("/video/autorecord/list.do", "token=" + token() + "&device_id=" + device))
-                .getJSONArray("videos").getJSONObject(0).getString("video_url");
+        String url = firstVideoUrl(device);
         // This path is passed to the player as toSavePath and is checked below for the downloaded
         // bytes.
         final File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.mp4");
@@ -85,13 +69,8 @@
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
 
         video.findViewById(R.id.tv_save).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends as soon as any bytes are in the file.
-                return saved.length() > 0;
-            }
-        });
+        // The wait ends as soon as any bytes are in the file.
+        waitFor(() -> saved.length() > 0);
         // The toast must name exactly the path passed in toSavePath.
         assertEquals("视频已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         // the saved file is a video (an MP4 names its "ftyp" box first)
@@ -112,16 +91,13 @@
         // The arguments are blockCount, freeBlocks and availableBlocks: all 100 blocks on that
         // path are free and available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AutoRecordActivity.class)
-                .putExtra("device", R1UserManager.getInstance().findDeviceById(device));
-        AutoRecordActivity page = Robolectric.buildActivity(AutoRecordActivity.class, open).setup().get();
+        AutoRecordActivity page = openAutoRecord(device);
         // Waits for a selected video, whose url the next line alters in place.
         waitFor(() -> AutoRecordFragment.currentVideItem != null);
         // the video's file is gone from the server: its download answers 404
         AutoRecordFragment.currentVideItem.video_url = AutoRecordFragment.currentVideItem.video_url.replace("video.mp4", "gone.mp4");
 
-        page.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_to_local).performClick();
+        chooseFromMenu(page, R.id.save_to_local);
         // After save_to_local, the latest dialog is the save progress rather than the menu.
         final android.app.Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -144,15 +120,11 @@
     @Test
     public void sendsAVideoToTheFamilyAlbumWithTheServersUrl() throws Exception {
         final String device = loginWithDevice("13900000063", "videos=1");
-        String url = new JSONObject(StandIn.call("/video/autorecord/list.do", "token=" + token() + "&device_id=" + device))
-                .getJSONArray("videos").getJSONObject(0).getString("video_url");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AutoRecordActivity.class)
-                .putExtra("device", R1UserManager.getInstance().findDeviceById(device));
-        AutoRecordActivity page = Robolectric.buildActivity(AutoRecordActivity.class, open).setup().get();
+        String url = firstVideoUrl(device);
+        AutoRecordActivity page = openAutoRecord(device);
         waitFor(() -> AutoRecordFragment.currentVideItem != null);
 
-        page.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_family).performClick();
+        chooseFromMenu(page, R.id.to_family);
         waitFor(() -> albumFeeds().length() > 0);
         // the other members play the video from the server, not from a path on the sender's phone
         assertEquals(url, new org.json.JSONArray(albumFeeds().getJSONObject(0).getString("imgs")).getJSONObject(0).getString("video_url"));
@@ -162,9 +134,29 @@
         return new JSONObject(StandIn.call("/test/album/feeds", "token=" + token())).getJSONArray("feeds");
     }
 
+    private static AutoRecordActivity openAutoRecord(String device) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AutoRecordActivity.class)
+                .putExtra("device", R1UserManager.getInstance().findDeviceById(device));
+        return Robolectric.buildActivity(AutoRecordActivity.class, open).setup().get();
+    }
+
+    private static void chooseFromMenu(AutoRecordActivity page, int item) {
+        page.findViewById(R.id.iv_more).performClick();
+        // getLatestDialog is the menu that iv_more has just opened.
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    private static org.json.JSONArray listVideos(String device) throws Exception {
+        return new JSONObject(StandIn.call("/video/autorecord/list.do", "token=" + token() + "&device_id=" + device))
+                .getJSONArray("videos");
+    }
+
+    private static String firstVideoUrl(String device) throws Exception {
+        return listVideos(device).getJSONObject(0).getString("video_url");
+    }
+
     private static long[] videoIds(String device) throws Exception {
-        org.json.JSONArray videos = new JSONObject(StandIn.call("/video/autorecord/list.do", "token=" + token() + "&device_id=" + device))
-                .getJSONArray("videos");
+        org.json.JSONArray videos = listVideos(device);
         // The ids keep the server's list order.
         long[] ids = new long[videos.length()];
         for (int i = 0; i < ids.length; i++) {
